The mock exam list in the quiz tab shows mocks in whatever order the paper list endpoint returns them. Each row already counts down once a second, but a mock that is about to close can sit far down the list below mocks that still have hours left, so users can miss it. The list should show the mock with the least remaining time first, and the rest in rising order of remaining time. That order should hold on first load, on pull to refresh, and after an update message reloads the list.

Today loadMocks parses the response, clears mocks, and copies in every paper whose getExamStatus() is not 3. It then hands mocks to the adapter with setData and calls notifyDataSetChanged. Nothing reorders the list, so the rows follow the response order. A countdown timer calls notifyDataSetChanged every second and then removeFinishedMocks, which drops any mock whose getRemaining(new Date()) is below zero. So the fragment already knows how much time each mock has left and shows it ticking down. It just never uses that value to decide the order, and that is the gap.

I want to sort mocks by getRemaining, ascending, once per load. I'll do it right after the status filter and before setData. Every load goes through loadMocks: the first load from initViews, the swipe refresh listener, and onMockUpdateMessage for paper type 2. So one call there covers all three paths. The sort goes in a small private method next to loadMocks. It uses Collections.sort with an anonymous Comparator<MockInfo>, which matches the anonymous-class style used all through the fragment. It needs imports for java.util.Collections and java.util.Comparator.

I considered sorting inside the timer tick, since that code already calls getRemaining on every mock. I'm not doing it. Time passes at the same rate for every mock, so if the remaining values are measured against one clock, their relative order stays the same from one second to the next. Re-sorting each second would cost work and change nothing. removeFinishedMocks uses iterator.remove, which leaves the order of the surviving entries alone. So sorting once per load is enough. If getRemaining measures different things for different statuses, for example time until start for a mock that has not opened yet, the order could drift. I think that is unlikely, and a reload would fix it anyway.

The comparator takes one Date before sorting and passes that same instance to every getRemaining call. If each comparison built its own new Date, two calls during the same sort could see slightly different clocks. That would make the comparison inconsistent, which Collections.sort does not tolerate well. I compare the two long values with explicit less-than and greater-than checks and return -1, 1 or 0. That avoids the overflow risk of subtracting longs and cutting the result down to an int. Collections.sort is a stable merge sort, so mocks with equal remaining time keep the server's relative order. That is the least surprising tie-break.

An example. Say the response holds A with status 1 and remaining 7200000, B with status 3, and C with status 2 and remaining 600000. Today the filter keeps A and C, and the list shows A then C. With the sort, the list shows C then A. The comment saying that statuses [1, 3, 2] keep two mocks is still true, because filtering is unchanged. If A and C both had remaining 600000, the new code would show A then C, the same as now.

One edge case is a mock that arrives with a negative remaining value even though its status is not 3. The sort puts it at the very top. Before, it stayed wherever the server placed it. In both cases the next timer tick removes it through removeFinishedMocks, so it is on screen for at most about a second either way. I accept that rather than adding a second filter, because pruning ended mocks is already the timer's job.

Beyond the new method and its call, I need to fix the descriptive comments. The class header says the fragment lists mocks from the endpoint, and the Javadoc on the mocks field says loadMocks fills it. Both should now say the list is ordered by remaining time, soonest first. The field doc also needs to say the order lasts through pruning, which follows from iterator.remove. Nothing changes for callers: QuizFragment is still built with its no-argument constructor from FragmentFactory, and no public or protected member changes.

A test should pin three things. Given parsed papers with mixed statuses and remaining values, the adapter receives only the non-status-3 mocks, in ascending remaining order. Equal remaining values keep their input order. A later reload with a different response is sorted afresh, not merged with the old order. It is also worth checking that after removeFinishedMocks drops a negative entry, the remaining mocks are still in sorted order.

@@ -1,5 +1,6 @@
 /*
- * Lists mock exams from the paper list endpoint, leaving out those with exam status 3. A
+ * Lists mock exams from the paper list endpoint, leaving out those with exam status 3 and
+ * ordering the rest by remaining time, the mock that ends soonest first. A
  * one-second Timer refreshes the list on the UI thread and drops mocks whose remaining time is
  * negative. A join click shows a dialog of details, and confirming opens PaperActivity for that
  * paper. The list reloads on pull to refresh and when a MockUpdateMessage with paper type 2
@@ -31,6 +32,8 @@
 import com.valleto.classes.valleto.utils.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +48,8 @@
     private MockAdapter mockAdapter;
     /**
      * Filled by loadMocks and pruned by removeFinishedMocks; it is the list handed to the adapter
-     * on each load.
+     * on each load. loadMocks sorts it by remaining time, soonest first, and pruning keeps that
+     * order because it only removes entries.
      */
     List<MockInfo> mocks = new ArrayList<>();
     private Timer refreshTimer;
@@ -156,6 +160,29 @@
         return mockDialog;
     }
 
+    /**
+     * Orders mocks so that the one with the least remaining time comes first. A single Date is
+     * taken for the whole sort so that every comparison measures against the same moment;
+     * Collections.sort is stable, so mocks with equal remaining time keep the server's order.
+     */
+    private void sortMocksByRemaining(){
+        final Date now = new Date();
+        Collections.sort(mocks, new Comparator<MockInfo>() {
+            @Override
+            public int compare(MockInfo first, MockInfo second) {
+                long firstRemaining = first.getRemaining(now);
+                long secondRemaining = second.getRemaining(now);
+                if(firstRemaining < secondRemaining){
+                    return -1;
+                }
+                if(firstRemaining > secondRemaining){
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
     private void loadMocks(){
         String url = "https://learning.example/api/web/v3/mock/paperlist";
         requestGet(url, new BaseResponseListener(getBaseActivity()) {
@@ -172,6 +199,10 @@
                         mocks.add(mock);
                     }
                 }
+
+                // Sorted once per load; remaining time drops at the same rate for every mock, so
+                // the order holds while the timer counts down.
+                sortMocksByRemaining();
 
                 mockAdapter.setData(mocks);
                 mockAdapter.notifyDataSetChanged();
